The live location share manager tests only ever follow one successful start per manager. Nothing checks that Alice can share again in a room where she has already stopped, or that a start refused for lack of the fine location permission works once she grants it. Both are everyday paths, and leftovers from the earlier attempt could break them unnoticed. Please cover both, with Bob seeing Alice's current place each time and the share ending cleanly afterwards. Also check that a refused start leaves nothing stored for Alice. The existing checks must stay as strict.

The header comment sums up what these tests cover: the manager for the alice client starts and stops a share while Bob's view is watched, and without the fine location permission startShare fails and nothing reaches the room. Each of those stories ends at its first outcome. Nobody starts a share a second time with the same manager, neither after a stop nor after a refusal. Those second starts are where state from an earlier attempt would show up, so that is the gap I want to close.

The restart matters because a stop has to undo everything a start sets up. The manager probably keeps some record per room along with whatever feeds it location fixes, though I infer that from activeShares and the store rather than from its code. If a stop leaves part of that behind, a single start and stop can still look right. Only a further start in the same room shows whether the manager treats the room as free and really begins following Alice again.

The refused start has a similar weakness. The present test ends by checking that activeShares is empty and that Bob's current share list is empty. Neither check tells me whether the manager is still usable. If it remembered the refusal, or kept a half-started share, the user would grant the permission, try again and get nothing. So I want a test that fails the first start, grants the permission and then starts again with the very same manager instance.

I also want the existing permission test to look at what is kept on disk. A refused start that left a share in LiveLocationStore could be picked up later, even though activeShares and Bob's view were empty at the time. A fresh LiveLocationStore over the same context, asked for the shares of Alice's sessionId, should be empty after the refusal. This belongs in the existing test, since it is one more statement about the same outcome, and the two checks already there stay as they are.

For the restart test, the choice of places is what gives it force. Alice starts at 48.8584, 2.2945, Bob sees her there, she stops, and Bob's entry for her goes away. Then the GPS fix moves to 48.8606, 2.3376 while nothing is shared, and she starts again. If the second start reused the old fix and never took the new one, Bob would keep seeing 48.8584 to 2.2945, the wait for the second pair would never be satisfied, and it would time out. With the same place in both rounds, that fault would pass unnoticed.

Waiting for Bob's entry to vanish between the two shares matters as well. Without it, the second wait could be met by an update to a first share that never ended, and the test would prove less than its name says. I use the existing bobSeesAlice with a predicate of it == null for this, and then check that activeShares is empty before starting again. After the second start, activeShares must hold exactly the team's room, so a missing or extra room is caught there.

Several places now need to wait for an exact pair of coordinates. The first test already does so for its second fix: the predicate compares place() with 48.8606 to 2.3376, and assertEquals then compares the result with the same pair. Writing those four coordinates out at every new call would invite a mismatch between predicate and expectation. I put the wait and the assertion into one helper, bobSeesAliceAt, which takes a latitude and a longitude and uses them for both. For the existing second fix the check is the same as before.

I leave the first fix in that test alone, though. There the predicate only asks for some place to appear, and the assertion requires it to be 48.8584 to 2.2945. If Bob's first visible place were 48.8606 to 2.3376, the present assertion would fail at once, whereas bobSeesAliceAt would go on waiting and might accept a later correct value. Switching it to the helper would loosen the test, so the helper is not used for that first fix.

The permission grant is now needed in three tests, and it involves a cast of context to Application plus the shadow call. A small grantFineLocation function keeps that in one spot and makes the order of steps easy to read, which matters most in the test where the grant comes between two starts. I considered granting the permission in a setup method instead, but then the refusal tests would have to revoke it first, and they would no longer begin from the plain state they are about.

Both new tests finish with a stop, wait for Bob's entry to disappear and check that activeShares is empty. For the retry this adds something real, because a share started after a refusal has to be as stoppable as any other. The restart test also reads a fresh LiveLocationStore at the end, since two shares in one room could leave one of two records behind. Ending on an assertion also keeps each runBlocking test returning Unit, which JUnit needs from a test method.

One tempting check I leave out is that Bob sees nothing while Alice moves between the two shares. Reading the list right after the move would pass immediately even if an unwanted update were still on its way, and a fixed delay would slow the test without proving much. Finally, two comments have to follow the new tests: the header must describe the added cases, and the note beside the grant in the first test can no longer speak of a single permission test that omits the step.

@@ -3,8 +3,10 @@
  * clients is built, and the host location service is given a GPS fix. The manager built for the
  * alice client then starts and stops a share, while the bob client's view of the room is watched.
  * The manager reports its rooms through activeShares. What bob sees is read from the room's
- * liveLocationShares flow by bobSeesAlice, which waits at most five seconds. The second test
- * checks that without the fine location permission startShare fails and nothing reaches the room.
+ * liveLocationShares flow by bobSeesAlice, which waits at most five seconds. Another test shares
+ * a second time in the same room after a stop. The permission tests check that without the fine
+ * location permission startShare fails, nothing reaches the room and nothing is stored, and that
+ * the same manager can start the share once the permission has been granted.
  */
 package io.element.android.features.location.impl.live
 
@@ -59,12 +61,24 @@
      */
     private fun LiveLocationShare?.place() = this?.lastLocation?.let { Location.fromGeoUri(it.geoUri) }?.let { it.lat to it.lon }
 
+    /**
+     * Waits until Bob's client shows Alice at exactly this place. The predicate waits for the pair
+     * itself, because emissions still carrying an earlier place may arrive before it.
+     */
+    private suspend fun TeamRoom.bobSeesAliceAt(lat: Double, lon: Double) {
+        assertEquals(lat to lon, bobSeesAlice { it.place() == (lat to lon) }.place())
+    }
+
+    private fun grantFineLocation() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @Test
     fun `Alice shares her live location with the room and Bob sees it follow her until she stops`() = runBlocking {
         val team = teamRoom(context)
         // Permission is granted before the manager is built and the share starts; the permission
-        // test below leaves this step out.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // tests below leave this step out or take it only after a refused start.
+        grantFineLocation()
         context.gpsAt(48.8584, 2.2945)
         val manager = liveLocationShareManager(context, team.alice, scope)
 
@@ -75,9 +89,7 @@
         // be the first fix.
         assertEquals(48.8584 to 2.2945, team.bobSeesAlice { it.place() != null }.place())
         context.gpsAt(48.8606, 2.3376)
-        // The predicate waits for the new pair itself, because emissions still carrying the first
-        // place may arrive before it.
-        assertEquals(48.8606 to 2.3376, team.bobSeesAlice { it.place() == (48.8606 to 2.3376) }.place())
+        team.bobSeesAliceAt(48.8606, 2.3376)
 
         manager.stopShare(team.roomId).getOrThrow()
 
@@ -85,6 +97,35 @@
         assertTrue(manager.activeShares.value.isEmpty())
         // A fresh store over the same context reads what is kept, so the empty result shows no
         // share for alice remains stored after the stop.
+        assertTrue(LiveLocationStore(context).shares(team.alice.sessionId).isEmpty())
+    }
+
+    @Test
+    fun `Alice can share again in the same room after she stopped`() = runBlocking {
+        val team = teamRoom(context)
+        grantFineLocation()
+        context.gpsAt(48.8584, 2.2945)
+        val manager = liveLocationShareManager(context, team.alice, scope)
+
+        manager.startShare(team.roomId, 15.minutes).getOrThrow()
+        team.bobSeesAliceAt(48.8584, 2.2945)
+        manager.stopShare(team.roomId).getOrThrow()
+        // The first share has to be gone before the second starts, so that what Bob sees next can
+        // only come from the second one.
+        team.bobSeesAlice { it == null }
+        assertTrue(manager.activeShares.value.isEmpty())
+
+        // Alice moves while she is not sharing, so a second share stuck at the old fix would fail.
+        context.gpsAt(48.8606, 2.3376)
+        manager.startShare(team.roomId, 15.minutes).getOrThrow()
+
+        assertEquals(setOf(team.roomId), manager.activeShares.value)
+        team.bobSeesAliceAt(48.8606, 2.3376)
+
+        manager.stopShare(team.roomId).getOrThrow()
+
+        team.bobSeesAlice { it == null }
+        assertTrue(manager.activeShares.value.isEmpty())
         assertTrue(LiveLocationStore(context).shares(team.alice.sessionId).isEmpty())
     }
 
@@ -100,5 +141,27 @@
         // first() takes the room's current share list, so this checks that no share is there once
         // the failed start has returned.
         assertTrue(team.bob.getJoinedRoom(team.roomId)!!.liveLocationShares.first().isEmpty())
+        // Nor may the refused start leave a stored share behind.
+        assertTrue(LiveLocationStore(context).shares(team.alice.sessionId).isEmpty())
+    }
+
+    @Test
+    fun `a share refused without the location permission starts once it is granted`() = runBlocking {
+        val team = teamRoom(context)
+        context.gpsAt(48.8584, 2.2945)
+        val manager = liveLocationShareManager(context, team.alice, scope)
+        assertTrue(manager.startShare(team.roomId, 15.minutes).isFailure)
+
+        // The same manager is used again, so anything it kept from the refusal would show here.
+        grantFineLocation()
+        manager.startShare(team.roomId, 15.minutes).getOrThrow()
+
+        assertEquals(setOf(team.roomId), manager.activeShares.value)
+        team.bobSeesAliceAt(48.8584, 2.2945)
+
+        manager.stopShare(team.roomId).getOrThrow()
+
+        team.bobSeesAlice { it == null }
+        assertTrue(manager.activeShares.value.isEmpty())
     }
 }
